The home tab's banner carousel turns its page on a fixed timer, even while someone is swiping it. A page can jump under the finger, or change a moment after the user has swiped to a banner they wanted to read. The carousel should hold still while it is being dragged and, once the swipe has come to rest, wait the usual three seconds before moving on by itself. New banner data arriving mid-swipe must not restart it early, and coming back to the screen must never leave it turning pages at double pace.

The banner runs on a self-reposting message. setBannerData queues AUTO_SCORLL 3000 ms out, handleMessage moves the pager to the next item and queues the same message again, onPause removes it and onResume queues it once a banner has been set. Nothing in that loop knows about the person holding the phone. The timer counts from the last tick, not from the last time the page changed.

The pager does report what the user is doing. The page-change listener already has an onPageScrollStateChanged callback, but its body is empty, and the comment above the listener says as much. So the information needed is being delivered and dropped. This is where the behaviour belongs: the listener sees when a drag begins and when the pager comes to rest, and both the handler and its message code are fields of the same fragment.

Take a swipe that starts 2000 ms after a tick and comes to rest at 2600 ms on page 4. Today the message queued at 0 still fires at 3000 ms, so page 4 is on display for 400 ms before it slides to page 5. With the new behaviour the start of the drag removes that message, the rest at 2600 ms queues a fresh one, and page 4 stays until 5600 ms.

A slower drag is worse today. If the finger goes down at 2800 ms and the pager settles at 3400 ms, the tick at 3000 ms calls setCurrentItem in the middle of the gesture, and the pager is pulled two ways. With the timer dropped at the start of the drag, nothing is waiting at 3000 ms, and the next automatic move comes at 6400 ms.

I need to tell a user's drag from the carousel's own movement. ViewPager goes into SCROLL_STATE_DRAGGING for a finger, while the smooth setCurrentItem in handleMessage goes to settling and then to idle. Both end in SCROLL_STATE_IDLE, so idle alone says nothing about who moved the page. I keep a boolean, mIsUserDragging, set on dragging and read on idle. Only an idle that follows a drag restarts the timer, and the loop's own moves keep their present rhythm of 3000 ms from tick to tick.

The simplest alternative is to leave the timer alone and have handleMessage skip a turn when a drag is in progress. That cures the tug during the gesture but not the first example: at 3000 ms the drag is already over, so the page would still turn after 400 ms. Restarting the delay from the moment of rest covers both cases with one rule, which is why I remove and requeue the message and do not merely ignore it.

Another candidate is to restart the timer in onPageSelected. That callback probably fires as soon as the target page is decided, before the settling animation ends, and it does not fire at all when someone drags a little and lets the page fall back. Such a person has touched the banner just as much. The scroll state covers that case too, since the pager returns to idle whichever page it lands on.

Three places send the message today, each with its own 3000l literal. The new rule has to hold in all of them, so I put the sending behind one private method, startAutoScroll, and the removal behind stopAutoScroll, with the delay in a single constant. startAutoScroll returns at once during a drag. This matters for setBannerData: IndexFragment hands banner data in through that setter, and a reply can probably land while a finger is on the pager. Without the check, it would start the timer again mid-swipe.

The same method closes a second gap. onResume sends its message without removing one that may already be waiting. If setBannerData runs while the fragment is paused, or after the view exists but before the first onResume, both calls queue a tick. Because handleMessage reposts for every tick it receives, the two become two endless loops, and they last until the next pause or banner load.

With numbers: data arrives at 0 ms and onResume follows at 200 ms. Today ticks fire at 3000 ms and 3200 ms, so a pager resting on item 1 goes to 2 and then to 3 within 200 ms, and repeats that pair every three seconds. When startAutoScroll clears the queue before sending, the call from onResume replaces the earlier message and a single tick fires at 3200 ms. It also makes the separate removal near the top of setBannerData redundant, so that goes. All of this presumably runs on the main thread, so no tick can slip in between.

Leaving the screen in the middle of a drag needs care. If the flag stayed set, the call in onResume would return early, and should the idle state never arrive, for instance because the view is gone, the banner would stay still for good. So onPause clears the flag as well as the message. That also handles the opposite order: an idle that arrives after the pause finds the flag already false and queues nothing, so the carousel does not start turning in the background.

Lists with one banner keep their present course. startAutoScroll queues a tick for them as setBannerData does now, and handleMessage finds no more than one child and lets the loop end. Dragging a lone banner queues one more tick, which ends the same way. I leave that check where it is, because it looks at the pager's children at the time of the tick, and the method that queues the message has no better knowledge.

There is a limit I accept. A finger resting on the banner without moving does not put a pager at rest into the dragging state, so a plain press does not hold the page. A touch listener could catch that, but the banner pages probably handle taps themselves, in which case the pager's own listener would not reliably see the touch. The dragging state is what ViewPager offers without getting between the user and those taps. The public methods keep their signatures, so callers have nothing to adapt.

A test should drive the listener with the three states and look at the handler's queue. Dragging leaves no AUTO_SCORLL message waiting, and settling changes nothing. Idle after a drag leaves exactly one, 3000 ms out, whereas idle without a drag leaves the queue alone. setBannerData during a drag queues nothing until the idle comes. setBannerData followed by onResume leaves one message, not two. Finally, dragging, then onPause, then idle leaves the queue empty, and the following onResume puts one message back.

@@ -5,7 +5,8 @@
  * the reply comes back through getIndexTuiJianSuccess or onError. Banner, category, hot and
  * my-lesson data enter through public setters that this class does not call itself. A Handler that
  * calls back into this fragment moves the banner one page every 3000 ms; onPause stops it and
- * onResume restarts it once a banner has been set. Pull-to-refresh re-runs initData and posts
+ * onResume restarts it once a banner has been set. Dragging the banner by hand also stops it, and
+ * the 3000 ms start again when the pager has come to rest. Pull-to-refresh re-runs initData and posts
  * IndexRefreshEvent on EventBus, and the fragment is registered with EventBus only between
  * onCreateView and onDestroyView.
  */
@@ -129,6 +130,16 @@
      * clears only scroll ticks.
      */
     private final int AUTO_SCORLL =1;
+    /**
+     * Milliseconds a banner rests before the next auto-scroll tick moves the pager on.
+     */
+    private final long AUTO_SCROLL_DELAY = 3000L;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * while it is set, startAutoScroll queues nothing. onPause clears it, so a drag cut off by
+     * leaving the screen cannot keep the banner still for good.
+     */
+    private boolean mIsUserDragging;
     private IndexCoverPagerAdapter mMCoverPagerAdapter;
     private IndexLessonTypeAdapter mIndexLessonTypeAdapter;
     private IndexTuiJianContract.Presenter mIndexPublicPresenter;
@@ -308,10 +319,6 @@
             return;
         }
 
-        // Clears any pending auto-scroll message before posting a new one, so repeated banner
-        // loads keep exactly one scroll tick queued.
-        mHandler.removeMessages(AUTO_SCORLL);
-
         // Rebuilds the dots before the adapter changes, so mIndicatorSize already matches the new
         // data when page-change callbacks use it as a divisor.
         updateIndicatorView(data.size());
@@ -325,9 +332,10 @@
             mPagerContainer.getViewPager().setCurrentItem(1, true);
         }
 
-        // Queues the first tick 3000 ms out, and the flag change lets onResume restart the loop
-        // after a pause.
-        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000l);
+        // Replaces any waiting tick, so repeated banner loads keep at most one queued. If the user
+        // is dragging the banner right now, the end of that drag queues the tick instead. The flag
+        // change lets onResume restart the loop after a pause.
+        startAutoScroll();
         mIsFirstSendMsg = false;
     }
 
@@ -351,8 +359,8 @@
      * 监听viewpager的切换
      */
     private void setViewPagerChangeListener() {
-        // Only onPageSelected does work; the other two callbacks are required by the interface and
-        // left empty.
+        // onPageSelected moves the active dot and onPageScrollStateChanged holds the auto-scroll
+        // during a drag; onPageScrolled is required by the interface and left empty.
         mPagerContainer.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -381,7 +389,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Reached by the user's finger only; the setCurrentItem calls in this class go
+                    // to the settling state without passing through this one.
+                    mIsUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    // The page the user swiped to has come to rest, so it gets the full delay. An
+                    // idle state after an automatic move is skipped, because handleMessage has
+                    // already queued the next tick.
+                    mIsUserDragging = false;
+                    startAutoScroll();
+                }
             }
 
 
@@ -446,7 +465,7 @@
                 // Moves to the next adapter index with animation. getChildCount counts the page
                 // views the ViewPager has created, not adapter items.
                 mPagerContainer.getViewPager().setCurrentItem(mPagerContainer.getViewPager().getCurrentItem() + 1, true);
-                mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000l);
+                startAutoScroll();
             }
 
         }
@@ -457,9 +476,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Forgets an unfinished drag, so an idle state that arrives after the pause does not
+        // restart the loop, and onResume is not held back by a drag that never ended.
+        mIsUserDragging = false;
         // Drops the pending tick, so the banner does not scroll while the fragment is paused, and
         // a later onResume queues exactly one new tick.
-        mHandler.removeMessages(AUTO_SCORLL);
+        stopAutoScroll();
     }
 
     @Override
@@ -468,8 +490,30 @@
         // Restarts the loop only after setBannerData has queued a first tick; before that there is
         // nothing to scroll.
         if (!mIsFirstSendMsg) {
-            mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, 3000l);
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Queues the next auto-scroll tick a full AUTO_SCROLL_DELAY from now. A tick that is already
+     * waiting is replaced, so two loops never run side by side. Does nothing while the user is
+     * dragging the banner, since the end of the drag calls this method again.
+     */
+    private void startAutoScroll() {
+        if (mIsUserDragging) {
+            return;
+        }
+
+        stopAutoScroll();
+        mHandler.sendEmptyMessageDelayed(AUTO_SCORLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops the waiting tick, if there is one; the banner then stays where it is until
+     * startAutoScroll queues a new one.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(AUTO_SCORLL);
     }
 
     @Override
